In the bids list, a customer who presses a bid's accept button and a customer who merely taps the bid row both end up in the same callback with the same document. The hosting screen cannot tell an intent to accept a bid from a wish to look at it, so it cannot run the accept flow only when the button was pressed. Hosts should be able to receive accept presses through a separate callback. Screens that supply only the existing listener must behave exactly as they do now.

Today the adapter keeps one listener, `mListener`, of type `OnBidSelectedListener`, and hands it to `ViewHolder.bind` for every row. Inside `bind`, the row's click handler calls `listener.onBidSelected(snapshot)`. For customers, the accept button's handler makes the same call, after the same null check. The two gestures are indistinguishable once they reach the host, because it receives the same `DocumentSnapshot` through the same method with no hint of where it came from.

The cause is that the listener interface has only one method and the adapter has only one listener slot. The accept button exists only for customers and is clearly meant to trigger a different action from opening a bid. Even so, nothing in the callback carries that difference.

I know of one host. `BidFragment` implements `BidAdapter.OnBidSelectedListener`, overrides `onBidSelected(DocumentSnapshot)`, and builds the adapter as an anonymous subclass through the two-argument constructor `new BidAdapter(mQuery, BidFragment.this)`. So I cannot add an abstract method to `OnBidSelectedListener`, because that implementer would stop compiling. Relying on a default interface method is also unattractive: it depends on the project's Java language level, which I have not checked. Changing `onBidSelected` to take a flag would break the same implementer. That leaves a second, separate interface with a single `onBidAccepted(DocumentSnapshot)` method. It is supplied through an additional three-argument constructor, and the existing two-argument one stays as it is.

The new listener is optional. It lives in its own field, `mAcceptListener`, which stays null when the two-argument constructor is used. `onBindViewHolder` passes it to `bind` as a third argument. In the accept button handler, `bind` calls `acceptListener.onBidAccepted(snapshot)` if an accept listener is present. Otherwise it falls back to `listener.onBidSelected(snapshot)` under the same null check as before. Because of that fallback, existing screens see no change. The row tap handler is untouched and still reports only through `onBidSelected`. `bind` belongs to the package-private static `ViewHolder` and is probably called only from `onBindViewHolder`, so widening its signature is safe.

Here are concrete cases. A customer presses accept on a bid in a list built with the two-argument constructor. Today `onBidSelected(snapshot)` fires, and afterwards it still does, because `acceptListener` is null and the fallback runs. Now take a list built with the three-argument constructor and a non-null accept listener. Pressing accept calls `onBidAccepted(snapshot)` only, and `onBidSelected` is not called. Tapping the row in that same list still calls `onBidSelected(snapshot)`. For a non-customer user, `acceptBtn` is never looked up and stays null. `bind` guards the button code with the same `User.USER_CUSTOMER` check, so the accept listener is simply never attached and nothing changes.

I also consider the case where both listeners are null. Neither click does anything, which matches today's behaviour when the single listener is null. If only the accept listener is given and the selection listener is null, row taps do nothing and accept presses still reach the host. That combination is reasonable and needs no special handling.

The class header comment says that the accept button and a row tap report the same snapshot through `onBidSelected`, and that `onBindViewHolder` passes "the constructor's listener". Both statements become inaccurate, so I rewrite that part to describe the split and the fallback. The field comment on `mListener` stays correct. I add a short comment on the new field explaining that it is optional and how the fallback works.

A test should pin down three things. First, with the two-argument constructor, an accept press on a customer row still invokes `onBidSelected` with the row's snapshot. Second, with an accept listener supplied, an accept press invokes `onBidAccepted` with that snapshot and never `onBidSelected`. Third, a row tap invokes `onBidSelected` in both configurations. A check for a non-customer user should confirm that binding does not throw and that no accept callback can fire.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of bids from a Firestore query. The FirestoreAdapter base supplies one
  * DocumentSnapshot per row, onCreateViewHolder inflates the fragment_bid row, and onBindViewHolder
- * passes that snapshot and the constructor's listener to ViewHolder.bind. Binding maps the
+ * passes that snapshot and the constructor's listeners to ViewHolder.bind. Binding maps the
  * snapshot into a Bid and fills the row's text views. For customers the row also shows an accept
- * button, and both that button and a tap on the row report the same snapshot through
+ * button. A tap on the row reports the snapshot through onBidSelected; the accept button reports
+ * it through onBidAccepted when an accept listener was given, and otherwise falls back to
  * onBidSelected. The current user's type, read from Globals, decides this in both the holder
  * constructor and bind.
  */
@@ -36,14 +37,35 @@
     }
 
     /**
+     * Optional callback for the customer's accept button alone, so the hosting screen can tell an
+     * accept press apart from a plain tap on the row.
+     */
+    public interface OnBidAcceptedListener {
+        void onBidAccepted(DocumentSnapshot bid);
+    }
+
+    /**
      * One listener is shared by every row and may be null; each click handler checks for null
      * before calling it.
      */
     private OnBidSelectedListener mListener;
 
+    /**
+     * Receives accept button presses. It may be null, in which case the accept button reports
+     * through mListener instead, as it does for hosts that only supply a selection listener.
+     */
+    private OnBidAcceptedListener mAcceptListener;
+
     public BidAdapter(Query query, OnBidSelectedListener listener) {
         super(query);
         mListener = listener;
+    }
+
+    public BidAdapter(Query query, OnBidSelectedListener listener,
+                      OnBidAcceptedListener acceptListener) {
+        super(query);
+        mListener = listener;
+        mAcceptListener = acceptListener;
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(BidAdapter.ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, mAcceptListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +103,8 @@
         }
 
         public void bind(final DocumentSnapshot snapshot,
-                         final OnBidSelectedListener listener) {
+                         final OnBidSelectedListener listener,
+                         final OnBidAcceptedListener acceptListener) {
             Bid bid = snapshot.toObject(Bid.class);
 
             // The timestamp is shown as abbreviated weekday and month, day, year and 24-hour time,
@@ -106,7 +129,9 @@
                 acceptBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (acceptListener != null) {
+                            acceptListener.onBidAccepted(snapshot);
+                        } else if (listener != null) {
                             listener.onBidSelected(snapshot);
                         }
                     }
